The room-rename dialog gives no sign that a save is in progress and no sign that it failed. While the rename request is pending, the save button stays active, so repeated taps can send several requests and fire the success path more than once. When the server rejects the change, the dialog just sits there and the user cannot tell whether anything happened. The save button should be unavailable and visibly dimmed while a rename is pending. A failed rename should tell the user so and make the button usable again, so they can retry.

Today the tv_save branch of onClick runs the three length checks and then calls VideoRecordService.updateRoomName with the edit text. The only handling of the result is inside onResult. On true it shows the success toast, rebuilds the shared chatRoom with the new name, hides the keyboard, calls listener.onSave() and dismisses. A false result falls through with nothing, and the existing comment says so: the dialog stays open with no message from this code. Nothing between the tap and the callback changes the UI, and nothing stops a second tap.

That causes two problems. A quick double tap on "ab" passes the checks twice and sends two updateRoomName requests. If both succeed, the user sees two success toasts, listener.onSave() runs twice, and dismiss is called twice. Since the selector closes itself from onSave, the second call is at best redundant. On the failure side, the user presses save, sees nothing, and cannot tell a slow request from a rejected one. The class already declares `private boolean enabled = true;` next to the edit field. That is exactly the state this needs, and probably nothing reads it yet.

I add one private helper, setSaving(boolean). It sets `enabled = !saving`, calls setEnabled on the save view and dims it with setAlpha(0.5f) while pending, then restores 1f afterwards. To do that, the tv_save view has to be kept, so onCreate stores it in a new `saveView` field before attaching the click listener, instead of throwing away the findViewById result. The helper checks saveView for null so it stays harmless if it is ever called before onCreate.

In onClick, the tv_save branch returns at once when `enabled` is false. That guard sits before the validation, so a tap that slips in while the request is pending does not even produce validation toasts. Just before the updateRoomName call, setSaving(true) locks the button. In the callback, the success path is unchanged. The button stays disabled because the dialog is about to close, and re-enabling it would only reopen the double-tap window. The new else branch calls setSaving(false) and shows "房间名修改失败，请重试", so the user knows to try again. I also replace the comment above the call, because "no message from this code" is no longer true.

I considered other ways. One is to disable the button only through setEnabled and skip the flag. But `enabled` already exists, and checking it in onClick also covers a click event that was queued before the view was disabled. Another is a progress spinner or a blocking progress dialog. That would need layout changes and new resources this class does not have. Dimming the existing button fits the small scope. I also do not block iv_back or iv_close while saving. Letting the user back out of a slow request is reasonable, and it keeps those paths exactly as they are.

For edge cases, the callback probably arrives on the main thread. The existing success path already shows a toast and calls dismiss from it, so calling setEnabled and setAlpha there is equally safe. If the user closes the dialog while the request is pending and the request then fails, the else branch shows the toast and re-enables a button on a dismissed dialog. That is harmless. Validation failures return before setSaving(true), so an empty or one-character name never locks the button. A 21-character name shows the "不能大于20个字符" toast, and the button stays usable as before.

Examples: with "ab", two taps in quick succession today lead to two updateRoomName calls. With the new lines, the first tap locks the button and the second returns immediately, so one request goes out. With "ab" and a server result of false, today nothing visible happens. With the new lines, the failure toast appears, the button returns to full opacity, and another tap sends a new request.

A test should check several things. A second save tap before the callback does not invoke updateRoomName again. A false result re-enables the button and shows the failure toast. A true result still updates chatRoom, calls onSave once and dismisses. Length-check failures leave the button enabled.

@@ -43,6 +43,10 @@
      */
     private OnSaveListener listener;
     private EditText nameEdit;
+    /**
+     * The save button, kept so it can be disabled while a rename request is in flight.
+     */
+    private View saveView;
 
     private String tempName = "";
     private boolean enabled = true;
@@ -81,6 +85,10 @@
             dismiss();
             listener.onSave();
         } else if (id == R.id.tv_save) {
+            // A rename already in flight ignores further taps, so one press sends one request.
+            if (!enabled) {
+                return;
+            }
             // Checks run in order: empty, shorter than 2, longer than 20. Length counts Java chars
             // of the untrimmed text. For example, "ab" passes, a single character is rejected, and
             // 21 characters are rejected.
@@ -97,8 +105,9 @@
                 CommonToast.showToast("房间名不能大于20个字符");
                 return ;
             }
-            // The result arrives through the callback. A false result leaves the dialog open with
-            // no message from this code.
+            // The save button stays disabled until the result arrives through the callback. A
+            // false result re-enables it and tells the user, leaving the dialog open for a retry.
+            setSaving(true);
             VideoRecordService.updateRoomName(nameEdit.getText().toString(), new VideoRecordService.OnChangeListener() {
                 @Override
                 public void onResult(boolean success) {
@@ -113,6 +122,9 @@
                         CommonUtils.hideKeyboard(nameEdit);
                         listener.onSave();
                         dismiss();
+                    } else {
+                        setSaving(false);
+                        CommonToast.showToast("房间名修改失败，请重试");
                     }
                 }
             });
@@ -131,7 +143,8 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        saveView = findViewById(R.id.tv_save);
+        saveView.setOnClickListener(this);
         nameEdit = findViewById(R.id.et_name);
         // The edit field starts with the current room name, so saving unchanged text still passes
         // the checks.
@@ -147,6 +160,18 @@
         });
     }
 
+    /**
+     * Marks whether a rename request is pending. While it is, taps on save are ignored and the
+     * button is shown disabled and dimmed.
+     */
+    private void setSaving(boolean saving) {
+        enabled = !saving;
+        if (saveView != null) {
+            saveView.setEnabled(!saving);
+            saveView.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.activity_manager_change;
     }
